The period-merging step of the stock summary report gives no diagnostics. When the merged output looks wrong or the step fails, nothing shows which group columns were used, which period range was applied, or whether rows were cut down to linetype '0'. A quantity or amount field whose key matches none of the periodbegin, periodin, periodout or periodend patterns is silently left without an aggregate. Nothing warns either when periodnumber ends up among the group columns. Logging should record these decisions and flag the two suspicious cases, without changing the report output.

This transform folds a multi-period stock summary into one row per group. It can filter to linetype '0' and drop that column. It then groups by a column list from BplatReportUtil.getGroupIsGroupByPeriodStr. Each quantity and amount field gets an aggregate chosen by substring: minP on periodnumber for periodbegin keys, sum for periodin or periodout keys, and maxP for periodend keys. Finally it stamps a "start-end" periodnumber label, sets year and month to 0, and selects the fields twice, the second time in the input order. None of this writes anything to a log, so a wrong result or a failing select gives no clue about which of these decisions caused it.

The plainest gap is in the two aggregation loops. Each if/else-if chain has no final else. A key such as "qty_adjust" contains none of the four substrings, so it gets no aggregate at all. Unless it is also a group column, it probably does not appear in the grouped result. The later select over getFinalSelectFields, or the reorder over the input field names, then fails or works on an incomplete set. Nothing records which key slipped through. I add an else branch to both loops that collects such keys in one list. After the amount loop, a single warning names them all. I only collect and log. Dropping the key or inventing a default aggregate would change the report, and deciding that belongs to whoever owns the field sets.

The second suspicious case is in the group columns. The comment already says periodnumber must stay out of them, or several periods will not fold into one row. I split the group string once into a local array, log it, and warn when the array holds the exact token periodnumber. The same array is then passed to groupBy, so grouping behaves as before. The check is an exact match on the token. A padded name like " periodnumber" would not trigger it. That is acceptable for a diagnostic and keeps it from firing on fields that merely contain the word.

The linetype filter also gets one info line inside the existing if, naming the sum key columns. From the log you can then tell whether rows of other linetype values were discarded for this run.

For the period label I pull the start and end numbers into locals and log them as a range. I then build the same concat expression from those locals. With start number P1 and end number P3, both the old and new code produce the expression concat(concat('P1','-'),'P3'), and the log reads "period range: P1-P3". getStartPeriod and getEndPeriod are called in the same order as before, and no null check is added, so failure behaviour stays as it is. The final select string from getFinalSelectFields likewise goes into a local, is logged, and is split exactly as before.

Just before the closing select in input order, I log the field names that select asks for and the field names resultDataSet actually has. A missing column is the likeliest reason that select throws, and seeing the two arrays next to each other makes that obvious. getRowMeta only reads metadata, so calling it for the log does not consume or alter either data set.

For the logger I use the platform's kd.bos.logging Log and LogFactory as a static final field, with info for routine decisions and warn for the two suspicious cases. This needs imports for the logging classes plus ArrayList, Arrays and List from java.util. There is no new constructor argument and no public member, so the handle that constructs the transform with reportParam and ctx works unchanged.

Take a qty set of "qty_periodbegin", "qty_periodin" and "qty_adjust". Today the first gets minP, the second sum, and the third nothing, silently. With the new lines the first two aggregate the same way, and the log gains a warning listing [qty_adjust]. With sum key columns present and group fields "org,material", the log shows the sumKeyCols line and group fields [org, material], with no periodnumber warning. A test should pin down three things. The output rows and field order stay identical for a normal input. An unmatched key produces the warning. A group string containing periodnumber triggers the other warning.

@@ -6,16 +6,23 @@
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bplat.scmc.report.core.ReportDataCtx;
 import kd.bplat.scmc.report.core.tpl.IDataTransform;
 import kd.fi.cal.report.newreport.stocksumlrpt.BplatReportUtil;
 import kd.fi.cal.report.newreport.stocksumlrpt.StockGatherSumReportParam;
 
 public class GroupByPeriodDataxTransform implements IDataTransform {
+
+	private static final Log logger = LogFactory.getLog(GroupByPeriodDataxTransform.class);
 
 	private StockGatherSumReportParam reportParam;
 
@@ -42,13 +49,21 @@
 		if (sumKeyColsSet != null && sumKeyColsSet.size() > 0) {// 只保留linetype为0的行
 			dataSet = dataSet.filter("linetype='0'");
 			dataSet = dataSet.removeFields(new String[] { "linetype" });// 删除linetype
+			logger.info("GroupByPeriodDataxTransform sumKeyCols " + sumKeyColsSet + ", keeping linetype '0' rows only");
 		}
 
 		GroupbyDataSet periodGrouper;
 		// The group columns come from the parameter object and context, and periodnumber must stay
 		// out of them so several periods fold into one row.
-		periodGrouper = dataSet
-				.groupBy(BplatReportUtil.getGroupIsGroupByPeriodStr(reportParam, ctx).split(","));
+		String[] groupFields = BplatReportUtil.getGroupIsGroupByPeriodStr(reportParam, ctx).split(",");
+		logger.info("GroupByPeriodDataxTransform group fields: " + Arrays.toString(groupFields));
+		if (Arrays.asList(groupFields).contains("periodnumber")) {
+			logger.warn("GroupByPeriodDataxTransform periodnumber is among the group fields, periods will not be merged into one row");
+		}
+		periodGrouper = dataSet.groupBy(groupFields);
+		// Fields matching none of the patterns get no aggregate and are missing from the grouped
+		// result unless they are group columns; they are collected here for a warning.
+		List<String> unaggregatedFields = new ArrayList<>();
 		// 期初取最小期间的值，本期收发累加，期末取最大期间的值
 		if (qtyFieldKeySet != null) {
 			for (String fieldKey : qtyFieldKeySet) {
@@ -61,6 +76,8 @@
 					periodGrouper = periodGrouper.sum(fieldKey);
 				} else if (fieldKey.contains("periodend")) {
 					periodGrouper = periodGrouper.maxP("periodnumber", fieldKey, fieldKey);
+				} else {
+					unaggregatedFields.add(fieldKey);
 				}
 			}
 		}
@@ -73,18 +90,28 @@
 					periodGrouper = periodGrouper.sum(fieldKey);
 				} else if (fieldKey.contains("periodend")) {
 					periodGrouper = periodGrouper.maxP("periodnumber", fieldKey, fieldKey);
+				} else {
+					unaggregatedFields.add(fieldKey);
 				}
 			}
+		}
+		if (!unaggregatedFields.isEmpty()) {
+			logger.warn("GroupByPeriodDataxTransform fields without period aggregation: " + unaggregatedFields);
 		}
 
 		DataSet resultDataSet = periodGrouper.finish();
 		// With start number P1 and end number P3, this label reads "P1-P3".
-		resultDataSet = resultDataSet.addField("concat(concat('" + reportParam.getStartPeriod().getString("number") + "','-'),'"
-				+ reportParam.getEndPeriod().getString("number") + "')", "periodnumber").addField("0", "year")
+		String startPeriodNumber = reportParam.getStartPeriod().getString("number");
+		String endPeriodNumber = reportParam.getEndPeriod().getString("number");
+		logger.info("GroupByPeriodDataxTransform period range: " + startPeriodNumber + "-" + endPeriodNumber);
+		resultDataSet = resultDataSet.addField("concat(concat('" + startPeriodNumber + "','-'),'"
+				+ endPeriodNumber + "')", "periodnumber").addField("0", "year")
 				.addField("0", "month");// 把year month都设置为0
 		// dataSet now refers to the input after linetype removal, so the closing reorder uses
 		// field names without linetype.
-		resultDataSet = resultDataSet.select(BplatReportUtil.getFinalSelectFields(reportParam, ctx).split(","));
+		String finalSelectFields = BplatReportUtil.getFinalSelectFields(reportParam, ctx);
+		logger.info("GroupByPeriodDataxTransform final select fields: " + finalSelectFields);
+		resultDataSet = resultDataSet.select(finalSelectFields.split(","));
 		boolean notShowMaterialGroup = reportParam.isNotShowMaterialGroup();
 		boolean hasMaterialGroup = reportParam.isHasMaterialGroup();
 		// The group column is added as 0 only when neither flag is set, so the input-order select
@@ -93,6 +120,8 @@
 			resultDataSet = resultDataSet.addField("0", "group");
 		}
 		// 按输入数据集的字段顺序输出
+		logger.info("GroupByPeriodDataxTransform reorder to input fields: " + Arrays.toString(dataSet.getRowMeta().getFieldNames())
+				+ ", available fields: " + Arrays.toString(resultDataSet.getRowMeta().getFieldNames()));
 		resultDataSet = resultDataSet.select(dataSet.getRowMeta().getFieldNames());
 		dataSet = resultDataSet;
 		return dataSet;
